Unknown fields can be collected one at a time, but two whole sets cannot be combined. When a message is merged into another, the unknown fields of both have to end up together, the receiver's first and then the incoming ones, in their original order. Today a caller has to read the parallel arrays by hand and re-store each entry. That is easy to get wrong, and it leaves the cached encoded size stale. The set should be able to append another set's fields, or build a fresh mutable set from two existing ones, and report a correct size afterwards.

The class keeps unknown fields in two parallel arrays, tags and values, with count marking how much of them is in use. The only way to add to it is storeField, which appends a single tag and value. It grows through ensureCapacity, and only when mutable is set; otherwise it goes to ArrayGuard.throwUnsupported. getSerializedSize caches its result in memoizedSize and returns that cached value whenever it is not -1. Nothing in the class takes a whole set and folds it into another, which is the usual need when two messages are merged.

Callers that combine sets today would have to loop over another set's first count entries and call storeField for each. They would reach into the public tags and values arrays to do it. That grows the arrays one step at a time. It also does nothing about memoizedSize, so a size computed before the loop would still be returned afterwards, now too small.

I want two entry points for the one purpose. The first is an instance method that appends all of another set's fields to this one, for the common case where the receiver is already mutable. The second is a static method that builds a new mutable set holding first's fields followed by second's, for when the receiver may still be the shared immutable EMPTY or another frozen set. A caller can then write the result back without touching either input. UnknownFieldUtil already swaps EMPTY for a fresh mutable set before storing into it, so the static form fits that pattern: hand it EMPTY and the incoming set, and get back something safe to keep appending to.

The instance merge follows storeField's shape. If mutable is false it calls ArrayGuard.throwUnsupported, exactly as storeField does for EMPTY. Otherwise it asks ensureCapacity once for count plus the other count, then copies both prefixes with System.arraycopy into the slots starting at the current count, and moves count forward. Reserving once rather than growing per field matters for the growth rule. For count 10 and length 10, a merge of ten more fields asks for 20. The grown figure of 15 does not cover that, so the arrays become exactly 20 long instead of growing twice. I note that case in the ensureCapacity comment beside the existing examples.

I reset memoizedSize to -1 whenever the merge appends something. That is the whole reason the cache cannot simply be left alone. Take a mutable set with tags [8] and values [5L], whose size was already read once as 2: one byte of tag for field 1 and one byte of varint. Merging a set holding tag 17, which is field 2 with wire type 1, and a Long currently leaves count at 2. Yet getSerializedSize would keep answering 2, because memoizedSize is not -1. With the reset, the next call walks both entries and answers 2 plus 1 plus 8, which is 11. An empty merge changes nothing, so I skip the copy and leave the cache intact.

Self-merge needs a moment's thought. If other is this, I read other's count before anything grows. ensureCapacity may replace this.tags and this.values, but other refers to the same object, so the copy reads from the new arrays. It copies the first count entries into positions count onward, and those ranges do not overlap. The result is the fields repeated twice, which is what appending a set to itself should mean.

For the static copy, Arrays.copyOf on first's arrays with the combined count both sizes and fills the leading part. That is always at least first's count, so nothing first uses is cut off. System.arraycopy then puts second's prefix after it. The new set is built through the existing constructor with mutable true, so memoizedSize starts at -1. Two EMPTY inputs give a set with count 0 and zero-length arrays. A later storeField on that still works, because ensureCapacity sees 1 against length 0 and grows to the minimum of 8. Mutable or not, neither input is modified.

In both paths the values are shared, not copied. A nested group is itself an UnknownFieldSet, so the merged set holds the same instance. That matches how storeField keeps whatever object it is given. Because groups are normally frozen once read, judging by how UnknownFieldUtil clears mutable on a finished group, sharing is safe and cheap. I say this in the method comments so nobody expects a deep copy.

Nothing existing changes behaviour. storeField, writeTo, equals and hashCode keep their code. The constructor and EMPTY stay as they are, so the lines that build sets with new int[8] and new Object[8] still compile and behave the same. The class comment and the memoizedSize comment have to be reworded, though. One says the size is computed once and the other that -1 only means nothing was computed yet, and after this a merge can put it back to -1.

A test should pin down several things. The order should be the receiver's fields then the incoming ones, checked through writeTo output and through equals against a set built by storeField in the same order. The size should be recomputed after a merge that follows a cached read, giving 11 in the example above. An immutable receiver should be rejected. A self-merge should double the fields. The static copy should leave both inputs untouched, including EMPTY, and return a set that accepts further storeField calls.

@@ -1,8 +1,10 @@
 /*
  * Keeps unrecognised protocol-buffer fields as two parallel arrays, tags and values, with count
  * marking the used prefix. The storeField method appends in arrival order and grows both arrays
- * together, while writeTo re-emits the fields in that same order. The encoded size is computed
- * once and cached in memoizedSize. The equals and hashCode methods look only at the first count
+ * together, mergeFrom appends a whole other set after the fields already held, and mutableCopyOf
+ * builds a new mutable set from two existing ones. writeTo re-emits the fields in that same order.
+ * The encoded size is computed on demand and cached in memoizedSize until a merge appends more
+ * fields. The equals and hashCode methods look only at the first count
  * entries, so spare capacity never affects them.
  */
 package unnamed;
@@ -17,7 +19,7 @@
    public static final UnknownFieldSet EMPTY = new UnknownFieldSet(0, new int[0], new Object[0], false);
    public int count;
    /**
-    * -1 marks that no size has been computed yet.
+    * -1 marks that no size has been computed yet, or that a merge has appended fields since.
     */
    public int memoizedSize = -1;
    public boolean mutable;
@@ -32,8 +34,26 @@
    }
 
    /**
+    * Returns a new mutable set holding the fields of first followed by those of second. Neither
+    * argument is changed, and either may be immutable, such as EMPTY. Values, including nested
+    * groups, are shared rather than copied.
+    */
+   public static UnknownFieldSet mutableCopyOf(UnknownFieldSet first, UnknownFieldSet second) {
+      int firstCount = first.count;
+      int secondCount = second.count;
+      int count = firstCount + secondCount;
+      // Arrays.copyOf sizes the result and fills the leading part with first's fields.
+      int[] tags = Arrays.copyOf(first.tags, count);
+      System.arraycopy(second.tags, 0, tags, firstCount, secondCount);
+      Object[] values = Arrays.copyOf(first.values, count);
+      System.arraycopy(second.values, 0, values, firstCount, secondCount);
+      return new UnknownFieldSet(count, tags, values, true);
+   }
+
+   /**
     * Grows to 1.5 times count when that covers the need, with a minimum of 8. For count 10 and
-    * length 10, asking for 11 gives 15. For an empty set, asking for 1 gives 8.
+    * length 10, asking for 11 gives 15. For an empty set, asking for 1 gives 8. A merge that needs
+    * more than that, such as ten more fields into count 10 and length 10, gets exactly 20.
     */
    public final void ensureCapacity(int minCapacity) {
       int[] oldTags = this.tags;
@@ -121,6 +141,30 @@
 
    }
 
+   /**
+    * Appends every field of other after the fields already held, keeping other's order. Values,
+    * including nested groups, are shared rather than copied. Merging into an immutable set, such
+    * as EMPTY, goes to ArrayGuard.throwUnsupported.
+    */
+   public final void mergeFrom(UnknownFieldSet other) {
+      if (this.mutable) {
+         // Read before growing, so merging a set into itself copies its original fields once.
+         int otherCount = other.count;
+         if (otherCount != 0) {
+            int count = this.count;
+            this.ensureCapacity(count + otherCount);
+            System.arraycopy(other.tags, 0, this.tags, count, otherCount);
+            System.arraycopy(other.values, 0, this.values, count, otherCount);
+            this.count = count + otherCount;
+            // The cached size no longer covers the appended fields.
+            this.memoizedSize = -1;
+         }
+      } else {
+         ArrayGuard.throwUnsupported();
+      }
+
+   }
+
    public final void writeTo(CodedOutputStream output) throws IOException {
       if (this.count != 0) {
          // A nested group is written through the same output.
